Subscribing to the camera's notifications gives up after one try: any result code other than 0 goes straight to the listener as cancelled, even when the failure is momentary, and without notifications no data from the camera gets through. A failed subscription should be tried again a small, fixed number of times with a short pause, and cancelled should be reported only once the tries are used up. Stopping notifications, or starting them again for the same address, must end any tries still waiting, and a start abandoned during such a wait should report nothing further.

Today startBlueNotify makes one call to mClient.notify, and onResponse turns the code into a verdict at once: 0 becomes onNotifySuccess, everything else becomes onNotifyCanceled. The listener only receives the address, not the code, so whoever is told about the cancellation cannot tell a passing hiccup from a lasting fault. BluetoothConnectManager is that listener, and it probably treats a cancellation as the end of the connection attempt. A Bluetooth subscription is a request to a remote device, usually made soon after connecting, when a busy link can refuse it and accept it moments later. One bad moment should not decide the outcome.

The retry belongs here and not in the manager. This class sees the code, knows the service and characteristic, and owns the callback. Putting the loop in the listener would mean widening BlueNotifyListener or having onNotifyCanceled mean both "failed for now" and "failed for good". Keeping it here leaves the three public methods and the interface as they are, and a cancellation delivered after the last try still has its present meaning.

I settle on three attempts with 300 milliseconds between a failure and the next try. Calling notify again directly from onResponse would be simpler, but it would probably meet the same busy link that has just refused, so the pause is what gives the retry its value. A Handler on the main looper provides the delay without a thread of its own. The client probably delivers its responses on the main thread as well, though nothing here depends on that. The cost is that a lasting failure is reported at least 600 milliseconds later than now, plus the time the two extra requests take. If the manager runs its own connection timeout, it has to be checked against that.

The delay creates a state that does not exist at present: a start that has failed but is not finished. If stopBlueNotify runs during that pause, a blind retry would subscribe again behind the caller's back. So each start gets its own marker object, stored under its address in activeRequests, and stopBlueNotify removes the entry before it calls unnotify. The retry goes ahead only if its own marker is still the stored one. A plain boolean would not do, because a stop followed quickly by a new start would set it back to true and revive the older request beside the new one.

A start abandoned during the pause stays silent. I consider reporting it as cancelled when the timer fires, but by then a newer start for the same address may already have succeeded, and the listener could not tell which of the two the late cancellation belongs to. Someone who has called stop knows the subscription is over, and someone who has started again gets the result of the new request. A response to an attempt already in flight when stop arrives is different: it is still passed on as it is now, success as success, and a failure as cancelled without further tries.

The markers are kept per address because both public methods take one, and stopping one device should not end the retries of another. I use a synchronized HashMap because start and stop may be called from a thread other than the one running the retry, and because it tolerates a null key, whereas a ConcurrentHashMap would throw before the client is even reached. One small object per address can remain after the final result until the next stop or start, which is harmless.

Take an address whose first subscribe returns -1 and whose second returns 0. Under the present lines the -1 goes to the else branch, the listener gets onNotifyCanceled and no second request is made. With the retry, attempt is 1, which is below 3, and the marker is current, so nothing is reported. After 300 milliseconds subscribe runs with attempt 2, the 0 arrives, and the listener gets a single onNotifySuccess. If all three return -1, the third finds attempt equal to 3, and exactly one onNotifyCanceled follows.

Two comments stop being true and need rewording: the one at the top of the file, which says that anything but 0 is reported as cancelled, and the one in onResponse saying the same. The handling of success is untouched, so a subscription that works first time behaves as before, with no added delay.

Tests with a fake client and a controllable main looper should pin down that a first-time 0 gives one success and one request, that -1 then 0 gives only a success, and that three failures give three requests and one cancellation. They should also cover a stop during the pause, which must lead to no further request and no report, and a stop followed by a new start, where only the new request may go on.

@@ -1,19 +1,26 @@
 /*
  * Subscribes to and unsubscribes from notifications of the camera's communication characteristic
  * through the shared BluetoothClient. Each notification's bytes go whole to the IReceiveData
- * receiver, and the subscribe result goes to the BlueNotifyListener: code 0 as success, anything
- * else as cancelled. setReceiveData has to run before startBlueNotify or stopBlueNotify, since
- * mClient is used without a null check.
+ * receiver, and the subscribe result goes to the BlueNotifyListener: code 0 as success, a failure
+ * that is not tried again as cancelled. A failed subscribe is tried again after a short delay until
+ * the tries run out, stopBlueNotify is called or a newer start for the address replaces it.
+ * setReceiveData has to run before startBlueNotify or stopBlueNotify, since mClient is used without
+ * a null check.
  */
 package com.pelbero.obsbot.smart.remocontract.bluetooth;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import logging.Logger;
 
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.pelbero.obsbot.smart.remocontract.connect.IReceiveData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
@@ -24,6 +31,13 @@
     private IReceiveData iReceiveData;
     private BlueNotifyListener<String> blueNotifyListener;
     private BluetoothClient mClient;
+
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 300L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The marker of the latest start for each address; stopBlueNotify removes it.
+    private final Map<String, Object> activeRequests = Collections.synchronizedMap(new HashMap<>());
 
     public BluetoothNotify() {
     }
@@ -41,6 +55,26 @@
     @SuppressLint("MissingPermission")
     public void startBlueNotify(final String macAddress) {
         Logger.i("BluetoothNotify== startBlueNotify" + macAddress);
+        // The new marker also ends the retries of an earlier start for the same address.
+        final Object request = new Object();
+        activeRequests.put(macAddress, request);
+        subscribe(macAddress, request, 1);
+    }
+
+    private boolean isCurrentRequest(String macAddress, Object request) {
+        return activeRequests.get(macAddress) == request;
+    }
+
+    private void retrySubscribe(String macAddress, Object request, int attempt) {
+        // Stopped or replaced during the delay: a late cancel could be mistaken for the result of
+        // a newer start, so nothing is reported.
+        if (isCurrentRequest(macAddress, request)) {
+            subscribe(macAddress, request, attempt);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void subscribe(final String macAddress, final Object request, final int attempt) {
         mClient.notify(macAddress, IBluetoothConfig.bleCommServiceUUId, IBluetoothConfig.bleCommNotifyUUId, new BleNotifyResponse() {
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
@@ -53,12 +87,16 @@
             @Override
             public void onResponse(int code) {
                 Logger.i("BluetoothConnectManager onResponse=" + code);
-                // Only 0 counts as a successful subscription; any other code goes to
-                // onNotifyCanceled.
+                // Only 0 counts as a successful subscription. Any other code is tried again while
+                // tries remain and the request is current; otherwise it goes to onNotifyCanceled.
                 if (code == 0) {
                     if (blueNotifyListener != null) {
                         blueNotifyListener.onNotifySuccess(macAddress);
                     }
+                } else if (attempt < MAX_SUBSCRIBE_ATTEMPTS && isCurrentRequest(macAddress, request)) {
+                    retryHandler.postDelayed(
+                            () -> retrySubscribe(macAddress, request, attempt + 1),
+                            SUBSCRIBE_RETRY_DELAY_MS);
                 } else {
                     if (blueNotifyListener != null) {
                         blueNotifyListener.onNotifyCanceled(macAddress);
@@ -71,6 +109,8 @@
     @SuppressLint("MissingPermission")
     public void stopBlueNotify(final String macAddress) {
         Logger.i("BluetoothNotify== stopBlueNotify" + macAddress);
+        // A retry that is still waiting finds its marker gone and does not subscribe again.
+        activeRequests.remove(macAddress);
         // The unsubscribe result is only logged; callers get no success or failure report.
         mClient.unnotify(macAddress, IBluetoothConfig.bleCommServiceUUId, IBluetoothConfig.bleCommNotifyUUId, code -> {
             Logger.i("stopBlueNotify== onResponse" + code);
